Location references can only be handled one slot at a time. To list the references that are filled in, replace them all, or add one more, a caller has to check referencia1, referencia2 and referencia3 separately and work out which slot is free. Every place that does this repeats the same null checks and may fill the slots in a different order. Add a way to read, replace and append the references as one ordered sequence of up to three entries. Keep the existing getters, setters and serialized shape of the object unchanged.

Right now the object stores three independent String slots, referencia1 to referencia3, each with a plain getter and setter. The comment on those fields says as much: no ordering rule, and any slot may be set or left null on its own. That is fine for mapping data in and out. It is awkward for code that thinks of a location as having "some references, at most three". Whatever builds or displays a UbicacionProyecto, probably through the list that Proyecto holds, has to open-code the slot logic. It has to read three getters and skip the nulls, or probe three getters to find the first empty slot before calling the matching setter.

The weakness is that this slot arithmetic lives nowhere in particular, so each caller decides it again. One caller might fill slot 3 before slot 2, or treat a full object by silently overwriting referencia3. The natural owner of the rule "references are an ordered sequence of up to three, slot 1 first" is this class, so the helpers belong here.

I want three operations. The first reads the set references in slot order, skipping null slots. The second replaces all three slots from a list. The third appends one reference into the first free slot. I name them listarReferencias, asignarReferencias and agregarReferencia, following the Spanish identifiers the class already uses. I avoid the get/set prefixes on purpose. This object is probably mapped to and from JSON or a similar format through its bean properties. A getReferencias/setReferencias pair would likely surface as a new "referencias" property and change the serialized shape, which the task rules out. With non-bean names, the fourteen existing properties stay exactly as they are, and so do all current getters and setters.

I considered replacing the three fields with a List<String> and keeping the old getters and setters as views onto it. The code itself suggests why not. The fields are the stored format, the individual setters must keep overwriting "outright, including with null", and a slot-based layout lets slot 2 be set while slot 1 is null. A backing list cannot represent that gap without extra bookkeeping. Keeping the fields and layering helpers over them leaves every existing behaviour untouched.

For reading, listarReferencias builds a fresh ArrayList, adds referencia1, referencia2 and referencia3 in that order when each is non-null, and wraps it with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already returned, and callers cannot add to it and believe they changed the object. Empty strings are kept because only null means "unset" in this class; the fields are never validated for emptiness, and I do not want a reading helper to start treating "" differently from the setters.

For replacing, asignarReferencias maps entry 0 to referencia1, entry 1 to referencia2 and entry 2 to referencia3, and sets slots without an entry to null. A null list clears all three, which matches how the individual setters accept null. More than three entries is an error. I throw IllegalArgumentException and check the size before touching any field, so a rejected call leaves the object as it was. Silently dropping the fourth entry would lose data with no signal. Null elements inside the list are allowed and simply leave that slot null, the same as calling the single setter with null.

For appending, agregarReferencia checks referencia1, then referencia2, then referencia3, and stores the value in the first null one. When all three are set it throws IllegalStateException, since the object's state is what refuses the call. A null argument throws IllegalArgumentException. Storing null into a free slot would be a silent no-op that looks like success, and the caller almost certainly meant something else.

The limit of three appears in the size check, the read buffer and both messages, so I give it one private static final constant, MAX_REFERENCIAS. Being static, it adds no instance state and no bean property.

Two comments become inaccurate and need mending. The header says the class never rejects null, empty or out-of-range input. That stays true of the setters but no longer of the class, because the new helpers reject a fourth entry and a null append. I reword it to say the setters validate nothing, name the helpers as the only checks, and say the count of fourteen covers instance fields only, now that a static constant sits beside them. The comment on the referencia fields keeps its statement that the slots are independent, and gains a sentence saying the helpers treat them as one sequence, slot 1 first. The three java.util imports the helpers need are new.

An example makes the difference concrete. Suppose referencia1 is null, referencia2 is "Frente al parque" and referencia3 is null. Today a caller wanting "the references" gets three getter results, null, "Frente al parque" and null, and filters them itself. With the helpers, listarReferencias returns ["Frente al parque"]. Calling agregarReferencia("Junto a la escuela") then fills referencia1, the first null slot, and listarReferencias gives ["Junto a la escuela", "Frente al parque"]. In a second case, asignarReferencias(["a", "b", "c", "d"]) throws IllegalArgumentException with "at most 3 referencias allowed, got 4", and all three slots keep their previous values.

One edge case is worth stating plainly: the read and replace helpers are not an exact round trip when there are gaps. In the first example, asignarReferencias(listarReferencias()) moves "Frente al parque" from slot 2 into slot 1 and leaves slot 2 null. That compaction fits "ordered sequence" semantics, and callers who care about exact slot positions still have the individual getters and setters.

Tests should cover the following. Slot order in listarReferencias should hold with gaps in any position, and empty strings should be kept. The returned list should be unmodifiable and unaffected by later setter calls. asignarReferencias with zero, one, two and three entries should null the unused slots, and a null list should clear everything. A four-entry list should throw and leave all slots unchanged. agregarReferencia should fill the first gap rather than the last, throw IllegalStateException when all three slots are full, and throw IllegalArgumentException for null. A serialization check that the object still exposes exactly its original properties would guard the naming decision.

@@ -1,9 +1,15 @@
 /*
  * Holds fourteen fields, eight String and six boxed Integer, each behind a getter and setter that
- * store and return the value unchanged. No field depends on another and none is validated, so the
- * class never rejects null, empty or out-of-range input.
+ * store and return the value unchanged. No field depends on another and the setters validate
+ * nothing, so none of them rejects null, empty or out-of-range input. The only checks are in the
+ * referencia sequence helpers, which refuse more than three entries or a null entry to append.
+ * The count of fourteen covers instance fields only.
  */
 package com.brirarel.objs.inyourhandsobjs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UbicacionProyecto {
 
@@ -30,8 +36,10 @@
     private Integer nuMunicipio;
     /**
      * The three referencia fields are separate slots with no ordering rule; any of them may be set
-     * or left null independently.
-     */
+     * or left null independently. listarReferencias, asignarReferencias and agregarReferencia
+     * treat them as one ordered sequence of at most MAX_REFERENCIAS entries, slot 1 first.
+     */
+    private static final int MAX_REFERENCIAS = 3;
     private String referencia1;
     private String referencia2;
     private String referencia3;
@@ -86,6 +94,24 @@
         return referencia3;
     }
 
+    /**
+     * Returns the referencias that are set, in slot order (referencia1, referencia2, referencia3),
+     * skipping null slots. The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> listarReferencias() {
+        List<String> referencias = new ArrayList<String>(MAX_REFERENCIAS);
+        if (referencia1 != null) {
+            referencias.add(referencia1);
+        }
+        if (referencia2 != null) {
+            referencias.add(referencia2);
+        }
+        if (referencia3 != null) {
+            referencias.add(referencia3);
+        }
+        return Collections.unmodifiableList(referencias);
+    }
+
     public Integer getTipoDomicilio() {
         return tipoDomicilio;
     }
@@ -145,6 +171,22 @@
         this.referencia3 = referencia3;
     }
 
+    /**
+     * Replaces all three referencia slots at once: entry 0 goes to referencia1, entry 1 to
+     * referencia2 and entry 2 to referencia3; slots without an entry become null. A null list
+     * clears all three. More than MAX_REFERENCIAS entries are rejected before any slot changes.
+     */
+    public void asignarReferencias(List<String> referencias) {
+        List<String> nuevas = referencias == null ? Collections.<String>emptyList() : referencias;
+        if (nuevas.size() > MAX_REFERENCIAS) {
+            throw new IllegalArgumentException("at most " + MAX_REFERENCIAS
+                    + " referencias allowed, got " + nuevas.size());
+        }
+        this.referencia1 = nuevas.size() > 0 ? nuevas.get(0) : null;
+        this.referencia2 = nuevas.size() > 1 ? nuevas.get(1) : null;
+        this.referencia3 = nuevas.size() > 2 ? nuevas.get(2) : null;
+    }
+
     public void setTipoDomicilio(Integer tipoDomicilio) {
         this.tipoDomicilio = tipoDomicilio;
     }
@@ -153,4 +195,25 @@
         this.tipoVialidad = tipoVialidad;
     }
 
+    /**
+     * Stores referencia in the first null slot, checking referencia1, then referencia2, then
+     * referencia3. Throws IllegalArgumentException for a null referencia and IllegalStateException
+     * when all three slots are already set.
+     */
+    public void agregarReferencia(String referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+        if (referencia1 == null) {
+            referencia1 = referencia;
+        } else if (referencia2 == null) {
+            referencia2 = referencia;
+        } else if (referencia3 == null) {
+            referencia3 = referencia;
+        } else {
+            throw new IllegalStateException("all " + MAX_REFERENCIAS
+                    + " referencia slots are already set");
+        }
+    }
+
 }
